The event screen tests can address ListView rows by the text they show, but RecyclerView lists only by position. The menu search helper always taps the first result, even when the typed label matches several menu entries and the wanted one is not first. The home-entry helper only looks at grid items that are currently laid out, so an entry further down a grid is reported as missing. Tests should be able to find and tap a RecyclerView item by what it shows, and the search and home helpers should use that, so tests open the entry they name.

Today `openFromSearch` types the label into the search box, lays out the results list and taps the text view of whatever holder sits at adapter position 0. The label only serves as the search term and in the failure message. If the search matches more than one menu entry, the result shown first wins. For example, with results showing "事件上报" and then "问题上报", typing "问题上报" would open the screen behind "事件上报". The `next(search, screen)` check would then fail with a confusing message about the wrong activity, or it would pass by accident if both entries open the same class.

`tapHomeEntry` goes through every shown RecyclerView under the decor view and looks only at `grid.getChildCount()` children, which are the views the layout happens to have bound. Suppose a grid has more entries than fit: its eighth laid-out child is the last one checked, and an entry at adapter position 10 is never looked at, so the helper throws "no home entry". Nothing scrolls the grid toward the entry.

The ListView side already has what is missing here. `shown` lists the texts of the rows and `rowShowing` turns a text into a position, and `tapRow` uses that position. For RecyclerView there is only `tapItem(list, position)`, which is why tests tap tags with bare numbers like 6. I want the same pair for RecyclerView: an overload `shown(RecyclerView, int)` that lists what each adapter item shows in a given text view, and `itemShowing` that returns the position of the item showing a text, or -1 when none does. A further `tapItem(list, textId, text)` taps that item, with the found position going through the existing `tapItem`.

A RecyclerView only binds views for the part it lays out. Asking the adapter to create and bind a holder by hand, the way `shown` does with `getView` for ListView, would skip the real layout. So the new `shown` scrolls to each position, lays the list out and reads `findViewHolderForAdapterPosition(i)`. An item without a holder, or without the text view, contributes null. That keeps the list index equal to the adapter position, and `indexOf` with a non-null text simply skips the nulls. A null adapter gives an empty list.

I overload the name `shown` and do not invent a new one, because `rows` is already overloaded for Activity and View and the two parameter types here do not overlap. Every current call passes the ListView that `rows` returns, so those calls keep resolving to the ListView version.

In `openFromSearch` I pick the result that shows exactly the label. When no result does, I fall back to position 0 as today. The result text may well differ from the typed label for some menu entries, and an exact-only rule could break the calls that work now, such as "一键报" and "问题上报". With the fallback, zero results still give -1, so position 0 and a null holder, and the same "no result for" assertion as before. After the scan I scroll back to the chosen position and lay out again before reading the holder, because the scan leaves the list scrolled to its end. The tap still goes to the `R.id.textView` inside the item and not the item view, because that is what the search list responds to now.

`tapHomeEntry` keeps its walk over shown RecyclerViews. It now asks `itemShowing(grid, R.id.txt_icon, title)` and, on a match, calls `tapItem(grid, position)`, which scrolls, lays out, asserts the click and idles, just like the old inline code. For an entry that is already laid out, the outcome is the same tap on the same item view. For an entry further down, it is now found.

The descendants are collected once, before any grid scrolls. A grid that is scrolled to its end during the search and holds no match is left there, which does not matter, because the helper either taps in a later grid or throws. Items that match in an outer RecyclerView containing nested grids behave as before: `findViewById` on the outer item finds the nested `txt_icon`, and the old child-based loop did the same. The failure message "no home entry" stays the same.

The new `tapItem` overload throws "no item shows" with the texts it saw, which mirrors `rowShowing`'s "no row shows" and makes a wrong tag text easy to diagnose. The existing positional `tapItem` is unchanged, so `tapItem(tags, 6)` in the report and message push tests still works. Those tests can move to text-based taps later.

A test of the helpers should pin down three things. Searching a label that is not the first result opens the screen of the matching entry. Searching a label whose result text differs still opens the first result. A home title placed beyond the initially laid-out children of a grid is tapped rather than reported missing. The existing search and home-entry calls, such as "一键办", "社区电子档案" and "一键报", should keep opening the same screens.

@@ -21,33 +21,36 @@
 /** What the event screens' tests share: the menu search, list rows and the stand-in's events. */
 public abstract class EventScreenTest extends ScreenTest {
 
-    /** Opens a menu entry the way a user finds it: the home's search box, the label typed, its result tapped. */
+    /**
+     * Opens a menu entry the way a user finds it: the home's search box, the label typed, and the result showing
+     * the label tapped (the first result when none shows it exactly).
+     */
     protected static <T extends Activity> T openFromSearch(Activity home, String label, Class<T> screen) {
         click(home, R.id.frag_home_edit);
         MenuSerachActivity search = next(home, MenuSerachActivity.class);
         type(search, R.id.frag_home_edit, label);
         RecyclerView results = search.findViewById(R.id.recyclerView);
         layOut(results);
-        RecyclerView.ViewHolder first = results.findViewHolderForAdapterPosition(0);
-        assertNotNull("no result for " + label, first);
-        assertTrue(first.itemView.findViewById(R.id.textView).performClick());
+        int position = Math.max(itemShowing(results, R.id.textView, label), 0);
+        results.scrollToPosition(position);
+        layOut(results);
+        RecyclerView.ViewHolder result = results.findViewHolderForAdapterPosition(position);
+        assertNotNull("no result for " + label, result);
+        assertTrue(result.itemView.findViewById(R.id.textView).performClick());
         idle();
         return next(search, screen);
     }
 
-    /** Taps an entry of the home's grids (their items show the entry's title in txt_icon). */
+    /** Taps an entry of the home's grids (their items show the entry's title in txt_icon), scrolling a grid to it. */
     protected static void tapHomeEntry(Activity home, String title) {
         for (View v : descendants(home.getWindow().getDecorView())) {
             if (v instanceof RecyclerView && v.isShown()) {
                 RecyclerView grid = (RecyclerView) v;
                 layOut(grid);
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    TextView label = grid.getChildAt(i).findViewById(R.id.txt_icon);
-                    if (label != null && title.equals(label.getText().toString())) {
-                        assertTrue(grid.getChildAt(i).performClick());
-                        idle();
-                        return;
-                    }
+                int position = itemShowing(grid, R.id.txt_icon, title);
+                if (position >= 0) {
+                    tapItem(grid, position);
+                    return;
                 }
             }
         }
@@ -62,6 +65,15 @@
         assertNotNull("no item " + position, item);
         assertTrue(item.itemView.performClick());
         idle();
+    }
+
+    /** Taps the item of a RecyclerView whose view shows the text in one of its text views. */
+    protected static void tapItem(RecyclerView list, int textId, String text) {
+        int position = itemShowing(list, textId, text);
+        if (position < 0) {
+            throw new AssertionError("no item shows " + text + " among " + shown(list, textId));
+        }
+        tapItem(list, position);
     }
 
     /** The rows a pull list shows, once it has loaded some. */
@@ -83,6 +95,25 @@
             texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** What the items of a RecyclerView show in one of their text views, first to last (null for an item without it). */
+    protected static List<String> shown(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(i);
+            TextView view = item == null ? null : (TextView) item.itemView.findViewById(textId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The adapter position of the RecyclerView item whose view shows the text, or -1 when none does. */
+    protected static int itemShowing(RecyclerView list, int textId, String text) {
+        return shown(list, textId).indexOf(text);
     }
 
     /** The position the list view gives the row whose view shows the text (after the pull header). */
